Screens that list countries can only get every visible country from the country wrapper. That includes countries where neither cities nor genres have any radios, so a user can pick a country and land on empty lists. The wrapper already knows how to check each country for radios. It should also offer the visible countries that have radios, in the same name order, so each screen does not have to write its own filter.

Today `getAll` builds a query on `GDAOCountryDao` that keeps rows with `Show_in_list` true and sorts them by `Name`, then wraps each row through `convertList`. Two separate static checks, `hasCitiesWithRadios` and `hasGenresWithRadios`, ask City and Genre for counts for one country id and test for a value above zero. Nothing combines the two. A caller that wants only countries with content has to call `getAll` and then loop over the results, calling both checks. Each screen that needs this would repeat that loop, and they could disagree on whether a country with genre radios but no city radios counts.

I will add a static `getAllWithRadios(DaoSession)` next to the two checks. It starts from `getAll`, so it keeps the show-in-list filter and the name order. It keeps a country when `hasCitiesWithRadios` or `hasGenresWithRadios` is true for its id. I use OR on purpose: the header describes radios "in cities or genres", and either one gives the user something to browse. I considered a join query in the wrapper itself. That would copy the count logic that City and Genre own, and it would drift from them. Delegating to the existing checks means the result always agrees with what each check reports for a single country. The cost is up to two count queries per visible country. The city check short-circuits the genre one, and the comment on `hasCitiesWithRadios` says City's count query is cached, which probably keeps this cheap.

Edge cases. `convertList` returns null when given a null list, so `getAll` can in principle return null. The new method passes that null through rather than inventing an empty list, matching `getAll`. Hidden countries never appear, because they are never in `getAll`'s output. `getAll` itself does not change, so existing callers such as the splash lookup and the repository's name search keep seeing every visible country. The class header comment lists what the wrapper offers, so I extend it to mention the new list.

Take two visible countries, first X then Y by name. Suppose X has a city count of 3 and Y has a city count of 0 and a genre count of 0. Today the only list available is `getAll`, which gives [X, Y]. With the change, `getAll` still gives [X, Y] and `getAllWithRadios` gives [X]. If Y instead had a city count of 0 and a genre count of 2, `getAllWithRadios` gives [X, Y], because the genre check alone is enough.

A test should pin down four things. Order follows name, as in `getAll`. A country with only genre radios is kept. A country with neither kind is dropped. A hidden country with radios is still excluded.

@@ -1,6 +1,7 @@
 /*
  * Wraps a greenDAO country row for navigation lists and provides static lookups by id, by code and
- * by nearest location, plus checks for whether the country has visible radios in cities or genres.
+ * by nearest location, plus checks for whether the country has visible radios in cities or genres
+ * and a list of the visible countries that pass either check.
  * The location and radio checks delegate to City and Genre, so their results follow those classes'
  * queries. Getters and setters pass through to the wrapped row, with the enabled flag mapped onto
  * its show-in-list column.
@@ -97,6 +98,24 @@
         return Genre.countAllWithRadiosForCountry(daoSession, idCountry) > 0;
     }
 
+    public static List<Country> getAllWithRadios(DaoSession daoSession) {
+        // Keeps getAll's show-in-list filter and name order, then drops countries where neither
+        // cities nor genres have radios. Each country costs up to two count queries.
+        List<Country> all = getAll(daoSession);
+        if (all == null) {
+            return null;
+        }
+        ArrayList<Country> withRadios = new ArrayList<>();
+        for (Country country : all) {
+            long idCountry = country.getId();
+            if (hasCitiesWithRadios(daoSession, idCountry)
+                    || hasGenresWithRadios(daoSession, idCountry)) {
+                withRadios.add(country);
+            }
+        }
+        return withRadios;
+    }
+
     // ----------
     // Util Methods
     // ----------
